Today, calling either "add to download queue" entry point twice for the same resource builds a second waiting node, wraps it in a new task, adds it to the queue and writes another initial row to the database, even though the resource is already queued. The caller is still told the add succeeded. Instead, a resource already in the queue should not be added again, and the caller should get a failure result saying it is already queued.

Both public methods work the same way. They decode the resource URL up front, and in `DoInBackground` the only check is whether `resourceUrl` is null. If it is not null, they call `addToDownLoadQueue` or `addVSLToDownLoadQueue` and then `MCDownloadQueue.getInstance().notifyChanged()`. Nothing looks at whether a task for that resource id is already in the queue. The listeners in the same class already find tasks with `MCDownloadQueue.getInstance().mDownloadTasks.get(...)` keyed by section id, and the node's section id is set from `resInfo.getId()`. So the queue already holds the information needed for this check; the entry points just never ask. A double tap in the detail screen or a repeated call from the manager would then enqueue the same resource again and save a second initial node row.

I want the check to run in `DoInBackground`, next to the existing null-URL check, and to look up `mDownloadTasks.get(resInfo.getId())` in the same way the listeners do. If a task is found, `msg` gets a new text and the add is skipped. `DoAfterExecute` already turns any non-null result into `MC_RESULT_CODE_FAILURE` with that text as the data, so callers need no new path. They see a failure with a clear reason, as they already do for a null URL.

I considered putting the check inside the private `addToDownLoadQueue` helpers instead. Those return nothing, though, and cannot set `msg`, so the caller would still get success. I also considered checking in the public method before the task is built. That would run on the calling thread, while the entry points only ever change the queue from the background step. Checking there would also mean adding a second way to call the callback.

A few edge cases. A null decoded URL still produces "添加到下载失败！" exactly as today, and that check comes first. Both entry points need the check, since the WSL path queues by the same id. Whether `completeTask` and `failedTask` remove entries from `mDownloadTasks` still has to be checked. If failed tasks stay in the map, a retry through these methods would now be refused, which is probably acceptable because the queue itself already holds that task. Two calls whose background steps overlap could still both pass the check. The existing code takes no lock, and I leave that as it is. I also update the comment that says only a null URL counts as failure.

Example: resource JSON with id "42" and an encoded URL. The first call finds no task for "42", queues it, saves the row and reports success with a null result, the same as today. A second call while that task is still in `mDownloadTasks` currently builds a second node and reports success. With the new check it reports failure with "该资源已在下载队列中！" and creates no node and no DB row. A test should cover both calls, and also confirm that a null URL still yields the old message.

@@ -50,14 +50,18 @@
             @Override
             public String DoInBackground(MCAsyncTask task) {
 
-                // Only a null decoded URL counts as failure; an empty URL is still queued.
-                if (resourceUrl != null) {
+                // A null decoded URL, or a resource whose id is already in the queue, counts as
+                // failure; an empty URL is still queued.
+                if (resourceUrl == null) {
+                    msg = "添加到下载失败！";
+                } else if (MCDownloadQueue.getInstance().mDownloadTasks.get(resInfo.getId()) != null) {
+                    //同一资源已在下载队列中，不重复添加
+                    msg = "该资源已在下载队列中！";
+                } else {
                     //增加到下载队列
                     addToDownLoadQueue(resInfo, mContext);
                     //通知队列变化
                     MCDownloadQueue.getInstance().notifyChanged();
-                } else {
-                    msg = "添加到下载失败！";
                 }
                 return msg;
             }
@@ -97,13 +101,16 @@
             @Override
             public String DoInBackground(MCAsyncTask task) {
 
-                if (resourceUrl != null) {
+                if (resourceUrl == null) {
+                    msg = "添加到下载失败！";
+                } else if (MCDownloadQueue.getInstance().mDownloadTasks.get(resInfo.getId()) != null) {
+                    //同一资源已在下载队列中，不重复添加
+                    msg = "该资源已在下载队列中！";
+                } else {
                     //增加到下载队列
                     addVSLToDownLoadQueue(resInfo, mContext);
                     //通知队列变化
                     MCDownloadQueue.getInstance().notifyChanged();
-                } else {
-                    msg = "添加到下载失败！";
                 }
                 return msg;
             }
